The beacon and geofence region storage repeats the same work in several places. Adding and removing a region each run their own read, change and write-back cycle, each with its own rule about when to write. The Thrift binary protocol over an in-memory buffer is also built identically in the decoder and the encoder. I would like the conditional write-back and the protocol setup to each live in one place, so the two region lists cannot drift apart in behaviour. Stored values, duplicate handling and the public add/remove methods must behave exactly as today.

Both region lists, BLE and geofence, are kept as Base64 text of a Thrift binary list of structs. Today the public methods delegate to two private helpers, addRegion and removeRegion. Each helper reads the whole list, tries its change and writes the list back only when the change happened. For adding, that means calling contains and then add. For removing, it means the boolean returned by remove. The two helpers differ only in that one decision, yet each carries its own copy of the read and the guarded write. Their comments describe rules that belong to the whole update: duplicates are detected with equals, and removing the last region stores an empty list.

The second repetition sits in the codec. readRegions and writeRegions both create a BinaryProtocol over a BufferTransport over an okio Buffer. The decoder fills the buffer from Base64 first, and the encoder starts with an empty one. If the protocol ever needs adjusting, for example another transport or protocol class, two lines must change in step, and getting that wrong would silently break round-tripping of stored data.

My plan is one private update method that takes the key, the region and a flag saying whether to add or remove. It reads the list and computes whether the list changed. When adding, it uses !regions.contains(region) && regions.add(region), so add only runs for a region not yet present. When removing, it uses regions.remove(region). It writes back only when the result is true. The four public methods call it directly with their key and the right flag, so the addRegion/removeRegion layer disappears rather than becoming a wrapper around the new method. A small static helper builds the protocol over a given buffer, and both codec methods use it. In readRegions the intermediate buffer variable is no longer needed, because only the protocol is used afterwards. writeRegions keeps its buffer, since it still calls readByteArray on it.

I considered passing some operation object in place of the flag. The file uses no lambdas, though, and the only variation is add versus remove. An anonymous class per call would be more code than the duplication it removes. I also considered collapsing the BLE and geofence public methods into one keyed API, but other code calls addBleRegion, removeGeoRegion and the rest by name, so those names and signatures stay as they are.

The behaviour has to match exactly. Take a stored BLE list holding region R, then addBleRegion(R). Today addRegion reads [R], contains is true, and nothing is written. Under the new method contains is also true, the && short-circuits before add, changed is false, and nothing is written. Now take removeGeoRegion(R) on a geo list holding only R. Today remove returns true and writeRegions stores a list header with size 0. The new method gets the same true from remove and stores the same empty list rather than removing the key. Removing a region that is absent writes nothing in both versions.

The codec output is unchanged. The protocol built by the helper is the same BinaryProtocol over the same BufferTransport. The list header is still written as TType.STRUCT with regions.size(), and encoding still uses NO_WRAP. Values saved by the current build decode identically, which matters because these lists survive restarts.

Some comments have to move with the code. The duplicate and empty-list notes now belong on the update method's javadoc. The comment in readRegions says a missing key's modifiable list lets addRegion append to it directly. Once addRegion no longer exists that is wrong, so it should name the new update method. The comment about a decode failure letting the next add overwrite the unreadable value stays true as written.

A test should pin down a few things. Adding the same region twice leaves a one-element list. Removing the last region makes the getter return an empty list. Adding and removing under the BLE key leaves the geo list untouched. A round trip through add and get returns an equal region, which checks that the shared protocol helper still reads what it writes.

@@ -198,11 +198,11 @@
     public void addBleRegion(BeaconRegion region) {
         // BLE and geofence regions use the same encoding under separate keys, so the two lists
         // never mix.
-        addRegion(KEY_BLE_REGIONS, region);
+        updateRegions(KEY_BLE_REGIONS, region, true);
     }
 
     public void removeBleRegion(BeaconRegion region) {
-        removeRegion(KEY_BLE_REGIONS, region);
+        updateRegions(KEY_BLE_REGIONS, region, false);
     }
 
     public List<BeaconRegion> getGeoRegions() {
@@ -210,29 +210,30 @@
     }
 
     public void addGeoRegion(BeaconRegion region) {
-        addRegion(KEY_GEO_REGIONS, region);
+        updateRegions(KEY_GEO_REGIONS, region, true);
     }
 
     public void removeGeoRegion(BeaconRegion region) {
-        removeRegion(KEY_GEO_REGIONS, region);
-    }
-
-    private void addRegion(String key, BeaconRegion region) {
+        updateRegions(KEY_GEO_REGIONS, region, false);
+    }
+
+    /**
+     * Adds the region to, or removes it from, the list under the key, and writes the list back
+     * only when it changed. Duplicates are detected with equals, so adding a region already
+     * present writes nothing; removing the last region stores an empty list rather than removing
+     * the key.
+     */
+    private void updateRegions(String key, BeaconRegion region, boolean add) {
         List<BeaconRegion> regions = readRegions(key);
-        // Duplicates are detected with equals, so adding a region already present writes nothing.
-        if (!regions.contains(region)) {
-            regions.add(region);
+        boolean changed = add ? !regions.contains(region) && regions.add(region) : regions.remove(region);
+        if (changed) {
             writeRegions(key, regions);
         }
     }
 
-    private void removeRegion(String key, BeaconRegion region) {
-        List<BeaconRegion> regions = readRegions(key);
-        // Only writes when something was removed; removing the last region stores an empty list
-        // rather than removing the key.
-        if (regions.remove(region)) {
-            writeRegions(key, regions);
-        }
+    /** A Thrift binary protocol reading from and writing to the buffer. */
+    private static Protocol protocolOver(Buffer buffer) {
+        return new BinaryProtocol(new BufferTransport(buffer));
     }
 
     /** Reads a region list, stored as a Base64 Thrift-binary list of structs. */
@@ -240,13 +241,12 @@
         List<BeaconRegion> regions = new ArrayList<>();
         String encoded = prefs.getString(key, null);
         if (encoded == null) {
-            // A missing key gives an empty, modifiable list, so addRegion can append to it
+            // A missing key gives an empty, modifiable list, so updateRegions can append to it
             // directly.
             return regions;
         }
         try {
-            Buffer buffer = new Buffer().write(Base64.decode(encoded, Base64.NO_WRAP));
-            Protocol protocol = new BinaryProtocol(new BufferTransport(buffer));
+            Protocol protocol = protocolOver(new Buffer().write(Base64.decode(encoded, Base64.NO_WRAP)));
             // The list header gives the element count, and exactly that many structs are read: a
             // header of 2 reads two regions.
             ListMetadata list = protocol.readListBegin();
@@ -266,7 +266,7 @@
     private void writeRegions(String key, List<BeaconRegion> regions) {
         try {
             Buffer buffer = new Buffer();
-            Protocol protocol = new BinaryProtocol(new BufferTransport(buffer));
+            Protocol protocol = protocolOver(buffer);
             // The element type is written as STRUCT so readRegions can read the header back as a
             // list of structs.
             protocol.writeListBegin(TType.STRUCT, regions.size());
